GenericOutlinedTextField owns its text. It reads initialValue once, on first composition, and ignores later changes to it. A screen therefore cannot empty the field after a submit, fill it when data arrives late, or correct what was typed.

Let callers keep the text themselves and pass the current text in, so that the field always shows what they hold. The digit filter, password mode and styling options should all be available there too. Existing calls that pass initialValue, or nothing, must compile and behave as they do today.

The field keeps its text in a local state, declared as var text by remember { mutableStateOf(initialValue) }. Because remember has no key, initialValue is only used when the composable first enters the composition. The comment above that line already says that later changes are ignored. Text flows from the field to the caller through onValueChange, but nothing flows back.

That makes ordinary screen logic impossible. Suppose a caller stores what onValueChange reports, sends it somewhere, and then resets its own copy to an empty string. The caller's copy is empty, while the field still shows the old characters. The two copies now disagree, and the caller has no parameter with which to bring them together again. The same happens when a value to prefill arrives after the first composition.

The cheapest-looking fix is to write remember(initialValue), so that a new initial value resets the state. I reject it for two reasons. First, it changes what existing callers get: a caller that feeds its own state into initialValue would find the field resetting on each keystroke. Second, it does not even solve the clearing case reliably. If initialValue is an empty string from the start and the user types "1234", passing an empty string again is no change of key, so the field would stay at "1234".

The usual Compose answer is state hoisting: the component takes the current text as a parameter and reports edits, and the caller owns the state. OutlinedTextField already works this way through its value and onValueChange parameters. I therefore want an overload of GenericOutlinedTextField that takes a required value, and I want the present function to become a thin holder of state on top of it.

Using an overload rather than a nullable value parameter on the existing function keeps the contract clear. With one function, a caller could pass both value and initialValue, and the code would need a rule for which one wins. It would also need to keep a local state that is sometimes live and sometimes dead. With two functions, each call has exactly one owner of the text, and the signature shows which one it is.

Overload resolution stays safe because value has no default. A call that names initialValue, or that passes only labelText and a trailing lambda, cannot match the new function and still resolves to the old one. I leave the old parameter list alone, so positional calls also keep their meaning. In the new function value comes first and onValueChange stays last, so the trailing lambda style works for both forms.

The existing function keeps its remembered text and forwards every option to the overload. The lambda it passes sets text to newText and then calls the caller's onValueChange with newText. Today the order is the same: text is assigned first, and then the callback receives text, which at that moment equals newText. A caller therefore sees the same strings in the same order.

The digit filter belongs in the overload, ahead of the callback, so that both forms share it. Take digitsOnly set to true, the text "12", and the user typing "a". Today newText is "12a", TextUtils.isDigitsOnly returns false, and the lambda returns before touching text or calling the callback. In the new arrangement the same early return runs in the overload, so neither the holder's text nor the caller's state changes, and value stays "12". Typing "3" instead passes the check, and both forms report "123".

Now take the case that fails today. A caller has collected "1234" and sets its own state to an empty string. Under the present lines OutlinedTextField receives text, which is still "1234", so the field goes on showing it. With the overload, OutlinedTextField receives value directly. When the caller recomposes with an empty string, the field is empty, and no callback is needed for that to happen.

Owning the text also brings a duty. If the caller ignores what onValueChange reports, value does not change and the field goes back to showing the old text. That is useful when a caller wants to refuse or correct an edit, for example by cutting the text to a length it allows. It is also a trap for someone who forgets to store the result, so the KDoc on the overload should state it plainly.

The filter checks edits, not the text that is passed in. If a caller passes "12a" with digitsOnly set, the field shows "12a", just as it would today with that string as initialValue. Deleting the "a" gives "12" and is accepted, whereas deleting the "2" gives "1a" and is rejected. I do not want to strip characters silently, because the field would then differ from the value that its owner holds. The KDoc should mention this as well.

The password visibility flag stays inside the overload with rememberSaveable. It is purely a matter of presentation, and neither group of callers has a way to set it today. The text in the initialValue form also stays under plain remember, so it still does not survive activity recreation. Making it saveable would write typed text, possibly a password, into saved instance state for every existing caller. With the overload, a caller who wants the text to survive can choose that for its own state.

Several comments need to follow the code. The file header says that the field keeps its own text state, which becomes true of only one form. The comment on rejected edits speaks of text being left unchanged, but in the overload the name in scope is value. I also want a short KDoc on the initialValue form that points to the other one, and a second preview in which the preview itself holds "1234" with the digit filter on, so that the new form has a working example.

A Compose UI test should pin down both forms. For the overload, it should change the state behind value from "1234" to an empty string and check that the field shows no text and that onValueChange was not called. It should also check that a callback which stores nothing leaves the field on its old value. For the initialValue form, it should check that typed text appears and is reported, and that recomposing with a different initialValue still leaves the typed text in place. Finally, with digitsOnly set, "12a" must not reach the callback in either form.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Material outlined text field that keeps its own text state and passes each accepted edit
- * to the caller. The field starts from initialValue, and an optional filter rejects any edit that
+ * Wraps a Material outlined text field in two forms. One form keeps its own text state, which
+ * starts from initialValue. The other form shows the value that the caller holds and passes in.
+ * Both pass each accepted edit to the caller, and an optional filter rejects any edit that
  * is not all digits. In password mode the text is masked and a trailing icon button switches it
  * between masked and visible. The keyboard's Done action hides the software keyboard. One colour
  * is used for the border in both focus states and for the label.
@@ -43,6 +44,15 @@
 import androidx.compose.ui.unit.sp
 import com.zalmefen.designSystemLibrary.R
 
+/**
+ * An outlined text field that owns its text. Use it when the caller only needs to hear about edits.
+ *
+ * To clear, fill or correct the text after the field is first shown, use the overload that takes
+ * the current text as its value parameter.
+ *
+ * @param initialValue the text shown at first; later changes to it are ignored
+ * @param onValueChange called with the whole new text after each accepted edit
+ */
 @Composable
 fun GenericOutlinedTextField(
     modifier: Modifier = Modifier,
@@ -61,26 +71,71 @@
     onValueChange: (String) -> Unit
 ) {
     // The text is held with remember, so initialValue is read only on first composition and later
-    // changes to it are ignored. Unlike passwordVisible, this state is not saveable, so it does
-    // not survive activity recreation.
+    // changes to it are ignored. This state is not saveable, so it does not survive activity
+    // recreation. A caller that needs either should hold the text itself and pass it as value.
     var text by remember { mutableStateOf(initialValue) }
+
+    GenericOutlinedTextField(
+        value = text,
+        modifier = modifier,
+        isPasswordField = isPasswordField,
+        keyboardOptions = keyboardOptions,
+        hint = hint,
+        textFieldContentDescription = textFieldContentDescription,
+        singleLine = singleLine,
+        digitsOnly = digitsOnly,
+        textAlign = textAlign,
+        labelText = labelText,
+        borderAndLabelColor = borderAndLabelColor,
+        onValueChange = { newText ->
+            text = newText
+            onValueChange(newText)
+        }
+    )
+}
+
+/**
+ * An outlined text field whose text is owned by the caller. The field always shows [value], so the
+ * caller can clear, fill or correct the text at any time by passing a different one.
+ *
+ * @param value the text to show. The digitsOnly filter checks edits only, so this text is shown
+ * as it is even when it contains other characters
+ * @param onValueChange called with the whole new text after each accepted edit. The caller must
+ * store the text and pass it back as [value], otherwise the field keeps showing the old text
+ */
+@Composable
+fun GenericOutlinedTextField(
+    value: String,
+    modifier: Modifier = Modifier,
+    isPasswordField: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions(
+        keyboardType = KeyboardType.Text
+    ),
+    hint: String = "",
+    textFieldContentDescription: String = "",
+    singleLine: Boolean = true,
+    digitsOnly: Boolean = false,
+    textAlign: TextAlign = TextAlign.Center,
+    labelText: String? = null,
+    borderAndLabelColor: Color = Color.Unspecified,
+    onValueChange: (String) -> Unit
+) {
     var passwordVisible by rememberSaveable { mutableStateOf(false) }
     // This is the text input service, not a focus manager. It is used only to hide the keyboard on
     // Done, and it may be null, hence the safe call.
     val focusManager = LocalTextInputService.current
 
     OutlinedTextField(
-        value = text,
+        value = value,
         onValueChange = { newText ->
             if (digitsOnly && !TextUtils.isDigitsOnly(newText)) {
-                // A rejected edit leaves text unchanged and does not call the caller's callback.
+                // A rejected edit does not call the callback, so the field keeps showing value.
                 // For example, typing "a" after "12" yields "12a", which is dropped. An empty
                 // string passes, so the field can still be cleared.
                 return@OutlinedTextField
             }
 
-            text = newText
-            onValueChange(text)
+            onValueChange(newText)
         },
         modifier = modifier.semantics {
             // The default is an empty description, so callers should pass one for accessibility.
@@ -138,7 +193,25 @@
 }
 
 /**
- * The preview passes only labelText, so the field shown is a plain, unmasked text field with a
+ * This preview holds the text itself and passes it in as value. It starts from "1234", and in
+ * interactive mode only edits that are all digits are stored.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun GenericOutlinedTextFieldWithValuePreview() {
+    var text by remember { mutableStateOf("1234") }
+
+    GenericOutlinedTextField(
+        value = text,
+        digitsOnly = true,
+        labelText = "Code"
+    ) { newText ->
+        text = newText
+    }
+}
+
+/**
+ * This preview passes only labelText, so the field shown is a plain, unmasked text field with a
  * label and a no-op callback.
  */
 @Preview(showBackground = true)
